Notifications drop two things a caller hands over. showNotificationMessage takes a timeStamp but never uses it, so every notification shows the moment it was posted, not when the message was sent. The message also shows only as a single collapsed line, so longer texts are cut off with no way to read the rest.

Notifications should show the time from timeStamp when it can be read, and fall back to the current time when it is empty or unreadable. The full message should be readable when the notification is expanded.

Right now showNotificationMessage builds its notification from four calls: setSmallIcon, setContentTitle, setContentText and setAutoCancel, plus the content intent. The timeStamp argument is accepted and then ignored. Nothing in the method reads it. The notification therefore carries whatever time the builder gives it by default, which is the moment of posting. For a push that arrives late, or one that is rebuilt from stored data, that time is wrong. The message text only reaches setContentText, and the platform shows that as one truncated line. Anything longer than a short sentence is lost in the shade.

Both gaps come down to the notification not faithfully showing what the caller passed in, so I treat them as one piece of work. I want the notification to carry the sender's time when one is given, and the whole message when the user expands it.

The timestamp needs a format, and the method's signature says nothing about one. The argument is a String, so the value probably comes straight from a push payload. The two forms such payloads usually carry are a plain epoch number and a date-time string. I accept both. A plain integer is read as epoch time. A string in the form yyyy-MM-dd HH:mm:ss is parsed with a strict SimpleDateFormat. I keep that pattern in a private constant next to CHANNEL_ID so it is stated once. The format is not lenient, so a garbled value such as a 13th month falls back to the current time. It is not silently rolled into a wrong date. I parse with Locale.US so the digits and separators do not depend on the device language. The time zone stays the device default, because a bare date-time with no zone can only reasonably mean local time.

Numbers have a known ambiguity: servers send epoch seconds as often as milliseconds. A seconds value read as milliseconds lands in January 1970, and the notification would show a nonsense date. Any positive value below 100,000,000,000 would be a date in the early 1970s if read as milliseconds. Read as seconds, it is an ordinary modern date. So I multiply such values by 1000. Zero and negative numbers tell me nothing useful and fall back to now.

The fallback matters most. The only caller that posts notifications passes an empty string for timeStamp, and it must keep showing the current time exactly as it does today. So null, empty and whitespace-only values return System.currentTimeMillis(). So does anything that fails both parsers. I do the empty check with plain trim and isEmpty rather than the platform's TextUtils. That keeps the parsing free of Android classes, so a plain JVM unit test can call it. For that reason the helper is static and package-private, not an instance method.

I considered parsing inline in showNotificationMessage. It is a dozen lines with two try blocks, and it would bury the part of the method that builds the notification. A separate parseTimeStamp reads better and is the unit a test targets. I also considered making the parse failure visible by throwing. But a malformed timestamp in a push payload should never cost the user the notification itself, so quietly falling back is right.

For the text, I keep setContentText(message) so the collapsed view looks as it does today. I add a NotificationCompat.BigTextStyle with the same message, which lets the expanded view show all of it. NotificationCompat is already imported and used, so this needs nothing new. On the builder I call setWhen with the parsed time and setShowWhen(true). The time then shows even on releases or styles where it might otherwise be hidden. The id logic stays as it is. The id is still cut from the current time, not the parsed timestamp. Two messages with the same sender time must still get separate entries, and the comment above the id is still true.

Take a few example inputs. With timeStamp "" the present lines show the posting time, and the new lines also show the current time, so the caller sees no difference except that long messages now expand. With "1700000000000" the present code still shows the posting time; the new code calls setWhen(1700000000000). With "1700000000" the value is below the seconds threshold, so it becomes 1700000000000 and gives the same moment. With "2024-03-05 14:30:00" the notification shows 14:30 local time on that day. With "yesterday", or "2024-13-40 99:00:00", both parsers fail and the time is now.

Beyond the method body, a few other parts need work. The java.text imports ParseException and SimpleDateFormat, plus java.util Date and Locale, join the existing List import. The doc comment on showNotificationMessage should now say how timeStamp is read and that long messages expand. The header comment at the top of the file says the method wraps the intent and posts the notification. It should also mention the timestamp handling, so a reader knows the argument is no longer ignored. The file's other members need no change. isAppIsInBackground and playNotificationSound are untouched, and the public signatures stay the same.

A test should pin down parseTimeStamp on its own. It should cover a millisecond value passed through unchanged, a seconds value scaled by 1000, and the date form against a date built in the default zone. It should check that empty, null, whitespace, zero, negative and unparseable strings fall within a small window around System.currentTimeMillis(). A strictness case with an impossible month should fall back to now, not produce a rolled-over date. The builder changes are harder to test without a device. An instrumented check that the posted notification's when matches the parsed value, and that its extras carry the big text, would cover them.

@@ -2,7 +2,8 @@
  * Posts the app's notifications and plays the default notification sound. A caller builds an
  * instance around a context, then calls showNotificationMessage. That method wraps the given
  * intent in a PendingIntent, makes sure the channel exists on Android O and later, and posts the
- * notification. isAppIsInBackground is a separate static check that callers can run first.
+ * notification with the time taken from its timeStamp argument and the full message available
+ * when expanded. isAppIsInBackground is a separate static check that callers can run first.
  */
 package app.com.qproject.framework.notification;
 
@@ -20,7 +21,11 @@
 
 import app.com.qproject.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the app's notifications and plays their sound.
@@ -31,6 +36,11 @@
      * Every notification goes on this one channel, whose user-visible name is the app name.
      */
     private static final String CHANNEL_ID = "MyAppChannelId";
+    /**
+     * Date form accepted for timeStamp besides a plain epoch number. It is read in the device's
+     * time zone.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private final Context mContext;
 
     public NotificationUtils(Context context) {
@@ -68,7 +78,10 @@
     }
 
     /**
-     * Shows a notification that opens the given intent when tapped.
+     * Shows a notification that opens the given intent when tapped. The message can be expanded to
+     * its full length. timeStamp sets the time shown on the notification; it may be an epoch value
+     * in milliseconds or seconds, or a date in TIMESTAMP_PATTERN form. An empty or unreadable
+     * value shows the current time.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent) {
         // The current time in milliseconds, cut to an int, serves as both the PendingIntent
@@ -89,13 +102,51 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
         }
-        // setAutoCancel removes the notification once it is tapped.
+        long when = parseTimeStamp(timeStamp);
+        // setAutoCancel removes the notification once it is tapped. BigTextStyle lets the full
+        // message show when the notification is expanded; the collapsed view keeps one line.
         manager.notify(id, new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.splash_icon)
                 .setContentTitle(title)
                 .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setWhen(when)
+                .setShowWhen(true)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build());
     }
+
+    /**
+     * Turns the timeStamp passed to showNotificationMessage into epoch milliseconds. A positive
+     * number is taken as epoch time, and values too small to be a modern date in milliseconds are
+     * read as seconds. Otherwise the TIMESTAMP_PATTERN form is tried. Anything empty, non-positive
+     * or unreadable gives the current time.
+     */
+    static long parseTimeStamp(String timeStamp) {
+        long now = System.currentTimeMillis();
+        if (timeStamp == null || timeStamp.trim().isEmpty()) {
+            return now;
+        }
+        String trimmed = timeStamp.trim();
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value <= 0) {
+                return now;
+            }
+            // Below this bound a millisecond value would fall in the early 1970s, so it is
+            // almost certainly in seconds.
+            return value < 100000000000L ? value * 1000L : value;
+        } catch (NumberFormatException e) {
+            // Not a number; try the date form next.
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(trimmed);
+            return date != null ? date.getTime() : now;
+        } catch (ParseException e) {
+            return now;
+        }
+    }
 }
